Nothing names what a NavIconSlot draws. Callers must know that kind 0 is the back-to-home button, 1 is the bookmarks entry, and anything else is the profile-settings icon button, which needs a row rather than a column. Because these are bare numbers, it is easy to pass one that needs the other kind of scope. Also, the recomposition skip test is copied into all three branches and has to be kept in step by hand. The goal is named kinds and a readable way to build each slot, with one shared skip decision. Every existing kind value must keep drawing exactly what it draws now.

The slot is built from an int `kind` and a `Callback`. Its `invoke` switches on `kind`. Case 0 casts the scope to `ColumnScope` and emits a spacer, the rounded `back_to_home_button`, and another spacer. Case 1 also casts to `ColumnScope` and emits the `bookmarks_entry`. The default branch casts to `RowScope` and emits the `profile_settings_icon` button. So the int decides two things: what appears on screen, and which scope the caller must supply. Getting the scope wrong is a `ClassCastException` at composition time. Nothing in the class helps a caller pick the right value. The field comment only says that 0 and 1 are special, and that every other value falls through to the row branch.

The duplication is the second weakness. Each branch has its own copy of `(changed & 17) != 16 || !composer.getSkipping()`. The case-1 comment even says "same test as in kind 0". That tells me the copies are expected to stay equal, but nothing makes them equal. If one copy is edited, the slots would start recomposing differently for the same changed bits, and that would be hard to notice.

I plan three public constants: `BACK_TO_HOME = 0`, `BOOKMARKS = 1` and `PROFILE_SETTINGS = 2`. Each has a doc comment that states the scope it needs. The constants are static final ints, so they are compile-time constants and can serve directly as case labels. The switch then reads in terms of names. The values match exactly what callers pass today. A slot built with 0 or 1 still takes its own branch, and any other value still reaches the profile-settings branch. I add `case PROFILE_SETTINGS:` directly above `default:` rather than replacing `default`. That keeps 2, 5, or -1 all drawing the icon button as they do now, and it makes the intended value visible.

I also plan three static factories next to the constructor: `backToHome(Callback)`, `bookmarks(Callback)` and `profileSettings(Callback)`. Each one calls the existing constructor with the matching constant. The constructor stays public with the same signature, and both fields keep their names, so code that builds slots with `new NavIconSlot(kind, callback)` or reads `kind` and `icon` compiles and behaves as before.

For the skip test I add one private static method, `mustEmit(Composer, int)`. It returns exactly the old expression, with the same short-circuit order. `composer.getSkipping()` is still only called when the masked bits equal 16. This matters because the composer's skipping query belongs to Compose's protocol, and I do not want it evaluated more often than before. Each branch's `if` then becomes `if (mustEmit(composer, changed))`, and its `else` still calls `skipToGroupEnd`.

I considered a bigger restructure: pulling each branch body into its own private method and decoding the composer and changed value once, before the switch. That would remove more repetition. However, it would change the order in which the three arguments are cast. Today each branch casts the scope first, then the composer, then unboxes the changed value, and then null-checks the scope with `getClass`. With bad arguments, which exception fires first depends on that order. Hoisting the casts out of the switch would change it, and so would passing them as method arguments in a different order. I leave the per-branch casts and the `getClass` checks exactly where they are.

Two examples show the behaviour is unchanged. Take changed = 16 with a skipping composer. The masked value is 16 & 17 = 16, so the first operand is false, and `getSkipping()` returns true. `mustEmit` returns false and the branch calls `skipToGroupEnd`, just as the inline test did. Take changed = 17. The masked value is 17, which is not 16, so `mustEmit` returns true without consulting the composer, and the branch emits its content. That again matches the old test, and the case-1 comment stays accurate. For kinds: `NavIconSlot.profileSettings(cb)` yields kind 2, which hits `case PROFILE_SETTINGS` and draws the icon button. A slot built directly with kind 7 still lands in `default` and draws the same button.

Some comments become stale and need fixing. The kind field comment should describe the constants instead of raw 0 and 1. The comment above the `RowScope` cast says "Unlike kinds 0 and 1", which I reword to name the two column kinds. The case-1 comment's reference to "kind 0" becomes a reference to the shared `mustEmit` test, keeping its worked values for 16, 17 and 0. The comment above the case-0 test moves onto the helper, where it now explains the rule once. The file header still describes kinds by number, and that remains true because the numbers do not change.

A test should check several things. First, the three constants equal 0, 1 and 2. Second, each factory produces a slot whose `kind` equals its constant and whose `icon` is the callback passed in. Third, `mustEmit` matches the old expression over the interesting bit patterns: 0, 16 and 17, each with the composer skipping and not skipping. A last case should confirm that a slot with an out-of-range kind still casts its scope to `RowScope`, so passing a `ColumnScope` to it still fails as it did.

@@ -18,12 +18,25 @@
 
 public final class NavIconSlot implements TriFunction {
     /**
+     * Kind that draws the rounded back-to-home button between two spacers; needs a ColumnScope.
+     */
+    public static final int BACK_TO_HOME = 0;
+    /**
+     * Kind that draws the bookmarks entry; needs a ColumnScope.
+     */
+    public static final int BOOKMARKS = 1;
+    /**
+     * Kind that draws the profile-settings icon button; needs a RowScope. Any kind other than
+     * BACK_TO_HOME and BOOKMARKS draws the same button.
+     */
+    public static final int PROFILE_SETTINGS = 2;
+    /**
      * The callback passed first to the button, entry or icon-button call, whichever branch runs.
      */
     public final Callback icon;
     /**
-     * Values 0 and 1 select their own branches; every other value falls to the default branch,
-     * which expects a RowScope.
+     * BACK_TO_HOME and BOOKMARKS select their own branches; PROFILE_SETTINGS and every other
+     * value fall to the profile-settings branch, which expects a RowScope.
      */
     public final int kind;
 
@@ -32,20 +45,48 @@
         this.icon = callback;
     }
 
+    /**
+     * Returns a slot that draws the back-to-home button, with callback handed to the button.
+     */
+    public static NavIconSlot backToHome(Callback callback) {
+        return new NavIconSlot(BACK_TO_HOME, callback);
+    }
+
+    /**
+     * Returns a slot that draws the bookmarks entry, with callback handed to the entry.
+     */
+    public static NavIconSlot bookmarks(Callback callback) {
+        return new NavIconSlot(BOOKMARKS, callback);
+    }
+
+    /**
+     * Returns a slot that draws the profile-settings icon button, with callback handed to it.
+     */
+    public static NavIconSlot profileSettings(Callback callback) {
+        return new NavIconSlot(PROFILE_SETTINGS, callback);
+    }
+
+    /**
+     * Skip recomposition when inputs are unchanged and the composer allows it: content is
+     * emitted unless the changed bits masked with 17 equal 16 and the composer is skipping.
+     */
+    private static boolean mustEmit(Composer composer, int changed) {
+        return (changed & 17) != 16 || !composer.getSkipping();
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerValue, Object changedValue) {
         Unit unit = Unit.INSTANCE;
         Modifier modifier = ModifierCompanion.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case BACK_TO_HOME: {
                 ColumnScope columnScope = (ColumnScope) scope;
                 Composer composer = (Composer) composerValue;
                 int changed = ((Integer) changedValue).intValue();
                 // Calling getClass on the scope works as a null check: a null scope throws
                 // NullPointerException before anything is emitted.
                 columnScope.getClass();
-                // Skip recomposition when inputs are unchanged and the composer allows it
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
+                if (mustEmit(composer, changed)) {
                     // The spacers are emitted before and after the button, in that order, so the
                     // button sits between them in the column.
                     RoundingUtil.spacer(composer, androidx.compose.foundation.layout.c.c(modifier, 24.0F));
@@ -60,14 +101,14 @@
                 // Every branch returns Unit, as the lambda's result.
                 return unit;
             }
-            case 1: {
+            case BOOKMARKS: {
                 ColumnScope columnScope = (ColumnScope) scope;
                 Composer composer = (Composer) composerValue;
                 int changed = ((Integer) changedValue).intValue();
                 columnScope.getClass();
-                // Same test as in kind 0: changed = 16 leaves 16 after masking, so a skipping
+                // Shared mustEmit test: changed = 16 leaves 16 after masking, so a skipping
                 // composer jumps to the group end, while changed = 17 or 0 always emits content.
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
+                if (mustEmit(composer, changed)) {
                     Modifier modifier3 = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.c.a, "bookmarks_entry");
                     ComposableLambda colors2 = Typography.bookmarksContent;
                     CloseUtils.entry(modifier3, 0L, 0L, this.icon, colors2, composer, 24582, 6);
@@ -76,14 +117,15 @@
                 }
                 return unit;
             }
+            case PROFILE_SETTINGS:
             default: {
-                // Unlike kinds 0 and 1, this branch casts to RowScope, so a scope that isn't a
-                // RowScope fails here with ClassCastException.
+                // Unlike BACK_TO_HOME and BOOKMARKS, this branch casts to RowScope, so a scope
+                // that isn't a RowScope fails here with ClassCastException.
                 RowScope navEntry = (RowScope) scope;
                 Composer composer = (Composer) composerValue;
                 int changed = ((Integer) changedValue).intValue();
                 navEntry.getClass();
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
+                if (mustEmit(composer, changed)) {
                     Modifier modifier4 = androidx.compose.ui.platform.a.a(modifier, "profile_settings_icon");
                     ComposableLambda colors3 = ListFactory.profileIconContent;
                     IconButtonKt.iconButton(this.icon, modifier4, false, null, colors3, composer, 196656, 28);
